The write-only, no-reply command base consumes the shared retry count and never puts it back. After one call has used up its retries, the next call on the same command object writes nothing and still returns 0, as if the request had been sent. A reset request can therefore be silently dropped. A negative count is worse: it never reaches zero, so a failing link is retried almost forever.

Every call should get the full configured number of attempts and always make at least one real write. Failure must only be reported after those attempts have actually been made.

Today `process()` uses the inherited `retryCount` field directly as its loop counter. The loop runs `while(retryCount != 0)`, and each `ValidationException` or `IOException` decrements the field. The failure is thrown only when the field hits exactly zero. On success the loop breaks and the method returns 0. Nothing ever puts the field back to its configured value, and the comment above the loop already admits this.

That has two consequences. First, state leaks between calls. Take a count of 3 where the first call fails three times with an `IOException`. That call throws `TransactionFailureException`, as it should, but it leaves the field at 0. If the same command object is processed again, the loop body never runs. No packet is packed or written, `validateLevel2()` is never called, and the method returns 0, the same value as a real success. A caller retrying a device reset at a higher level would believe the reset went out when nothing was sent. A partly failed call has a similar effect: one failure before a success leaves the next call with one attempt fewer.

Second, the exact comparisons `!= 0` and `== 0` are unsafe for a count below one. With a count of -1 the loop is entered and each failure drives the field further negative. It never equals zero again, so a failing transport is retried until the int wraps around, which in practice means forever. With a count of exactly 0 we get the silent "success" described above.

The fix is to keep the attempt counter local to the call. At entry I copy `retryCount` into a local `attemptsLeft`, decrement only that, and leave the field alone. Each call then starts from the configured value, no matter how the previous call ended. I also clamp the local value to at least 1. A command that has never been written must not be reported as done, and the only other honest option for a count of zero or less would be throwing without trying. One real attempt is the more useful reading, because the field already means "number of attempts": a count of 1 means a single write with no second try. The loop and both catch blocks compare with `> 0` and `<= 0` rather than exact equality, so the counter cannot run past zero unnoticed.

I considered restoring the field in a `finally` block instead. That would fix the leak but keep the field-as-counter design, where a subclass's `validateLevel2()` could observe the count changing mid-call. It would also still need the extra clamping logic, so a local counter is both simpler and clearer. I keep the two catch blocks separate, as they are now. Their messages differ (`ex.whatException` against `ex.toString()` and `ex`), and those texts stay exactly as they are.

The only difference a caller can see is the intended one. With a positive count, the first call behaves as before: the same number of writes, the same exception and message on the last failure, and 0 on success. Later calls no longer inherit a drained count. A count of zero or less now produces one write and either 0 or a `TransactionFailureException`, instead of a silent 0 or an endless loop. The reset subclass only overrides `validateLevel2()` and `setPacketProcessorToUse()`, so it is unaffected apart from now actually sending its request on a repeated call. Probably nothing reads `retryCount` after `process()` to learn how many retries were used. If something did, it would now see the configured value.

The header comment at the top of the file describes the retry behaviour, so it needs to mention that the configured count is left untouched and that at least one attempt is made. The comment above the loop describes exactly the bug being removed, so I replace it with one that explains the local counter and the minimum of one attempt. The comment on the `break` still holds: leaving the loop there is the only way to reach `return 0`, because every other exit is a throw.

A test should pin down four cases. With a count of 2 and a stream that always throws `IOException`, two consecutive calls must each write twice and each throw, so four writes in total instead of two followed by a silent 0. With a count of 0, one write must happen. With a count of -1 and a failing stream, the call must throw after one write rather than hang. With a count of 3 where the first write fails and the second succeeds, the call must return 0 after two writes, and a following call must again allow three.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that only send a request and expect no reply. process() picks the packet
  * processor, packs the model into model.data, writes it and then calls validateLevel2() without
- * reading anything. A ValidationException or IOException uses up one retry and sends again. The
- * last failure becomes a TransactionFailureException.
+ * reading anything. Each call starts from the configured retryCount, which is left untouched, and
+ * always makes at least one attempt. A ValidationException or IOException uses up one attempt and
+ * sends again. The last failure becomes a TransactionFailureException.
  */
 package priroRa.mcu32;
 
@@ -34,9 +35,11 @@
 
         setPacketProcessorToUse();
 
-        // With zero retries left on entry, nothing is written and 0 is returned. The count is
-        // never restored afterwards.
-        while(retryCount != 0){
+        // The attempts are counted locally so that the configured retryCount is the same on every
+        // call. A count of zero or less still allows one write, since a command that is never sent
+        // must not be reported as done.
+        int attemptsLeft = retryCount > 0 ? retryCount : 1;
+        while(attemptsLeft > 0){
             try {
                 commandSpecificPacketProcessor.packPacket(model, timeOut);
                 this.bootloaderOutputStream.write(model.data);
@@ -51,14 +54,14 @@
                 // validateLevel2.
                 break;//Succeeded
             } catch (ValidationException ex) {
-                retryCount--;
-                if(retryCount == 0){
+                attemptsLeft--;
+                if(attemptsLeft <= 0){
                     LOGGER.log(Level.SEVERE, "Transaction Failed." + ex.whatException, ex);
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
                 }
             } catch (IOException ex) {
-                retryCount--;
-                if(retryCount == 0){
+                attemptsLeft--;
+                if(attemptsLeft <= 0){
                     LOGGER.log(Level.SEVERE, "Transaction Failed." + ex.toString(), ex);
                     throw new TransactionFailureException("Transaction Failed." + ex);
                 }
